The see-all screen always lists every title in a category, so someone who marked a few favourites in a long category has to scroll past everything else to find them. Let users switch the grid between all titles and favourites only from the toolbar, with a count of how many match and a hint when none do. A title unfavourited in that view should leave it, with a chance to undo. Going back to all titles should return to the earlier scroll position. The choice must survive the screen being recreated, even while titles are still loading, a case that crashes today.

Today the grid has one mode. When the details arrive, onSeeAllDetailsAvailable stores the category, sets the title and hands category.getItem() straight to the adapter, and a restore does the same. Nothing on this screen can narrow that list, although each item already carries isAddedToPlayList, the flag the favourite icon branch uses to choose between adding and removing.

So the data for a favourites view is already in hand. With a category of three items, A and C flagged and B not, the present code gives the adapter A, B and C. With the filter on I want it to get A and C, in that order, and the subtitle to read "Favourites: 2 of 3". With the filter off it must get exactly category.getItem() as now, with no subtitle.

I keep the category field as the complete list and derive the visible one from it each time. The alternative is to trim the category itself, but that field is what onSaveInstanceState serializes, so a trimmed category would lose its other titles after a rotation. Deriving also keeps the category's own order, so an item brought back by undo returns to its old place without any index bookkeeping.

Another option is asking the presenter for a filtered list. That widens a contract other classes implement, and costs a round trip for something a loop over one flag answers. A filter inside the adapter is possible too, but the title, the subtitle and the saved state all live in the activity, so the choice belongs there.

The control is a star in the toolbar. onOptionsItemSelected already receives toolbar events and returns true for everything, so it only needs a branch for the new item beside the home one. The home button still finishes the screen. The item's title changes with the mode, because an icon-only action relies on its title as a spoken label. The item may not exist yet when the state is restored, so the method that paints it tolerates that, and onCreateOptionsMenu paints it from the current choice.

Unfavouriting needs care. In the filtered view a tap on the icon should make the card disappear, but the click is probably raised from inside the adapter, which may still refresh that position once the listener returns. Swapping in a shorter list at that moment risks a stale position. I therefore post the refresh to the RecyclerView, and the posted work first checks that the activity is active and that the item is still unflagged, so a quick second tap leaves the card alone.

Because the card vanishes, a slip of the finger is harder to repair than in the full grid, where a second tap is enough. A Snackbar with an undo action covers that. Undo sets isAddedToPlayList back to true and goes through the same add path as a tap on the icon, so movies and series each keep their present route. For that I move the movie or series decision out of the listener into one private method that both callers share. In the full grid a favourite tap does what it does now.

If the filter finds nothing, the grid is blank and could look like a failed load. A short message says there are no favourites and offers to show all titles, and the subtitle still reads, for example, "Favourites: 0 of 3". I use the long but finite Snackbar duration for both messages, since an indefinite one could keep covering whatever sits at the bottom of the screen. When the last favourite is removed only the undo message appears, because undo is more useful there than the hint.

Scroll position matters too. Someone forty titles down who checks their favourites should not land at the top when switching back. I save the layout manager's state when the filter goes on, start the filtered grid at the top, and give the state back when it goes off. Removing favourites does not change the length of the full list, so the saved position remains meaningful.

Recreation is where the present code has a real fault. If the activity is saved before any details arrive, category is null, and gson.toJson(category, typeToken) yields the four-character text "null", not a null string. On restore, bundle.getString("seeAllModels") != null is therefore true, gson.fromJson returns null, and category.getItem() throws a NullPointerException. A user can switch the filter on while waiting and then rotate, so the feature cannot leave that path as it is.

With the new lines the same saved text parses to null, the activity asks the presenter for details with mediaCode, and the restored choice applies when they arrive. A bundle with no seeAllModels at all takes that route as well, where today nothing is restored and nothing is fetched. When a category was saved, no request is made and the loading indicator is hidden, as before. The filter choice and the grid state go into the same "restore" bundle under new keys, with the existing keys untouched; a bundle without the new keys reads as filter off.

The theme needs one small addition. The toolbar's title colour comes from the theme handler, so the subtitle takes the same colour, otherwise the count could be hard to read on a dark bar. The movie, music and TV lists open this screen with its TAG, a category id and, at least for movies and TV, a media code. None of that changes, and the screen still opens on all titles.

Some things still have to be checked. The filter trusts isAddedToPlayList on every item, including ones never scrolled into view; the formatter is given the playlist manager and probably sets the flag, but that needs confirming. The same goes for setData replacing the list and refreshing the grid when called repeatedly. The labels are English constants in the class, since I am keeping this to the activity; moving them to string resources is a sensible follow-up.

Tests should pin the filter on the A, B, C example: two items and the subtitle with the filter on, all three and no subtitle with it off. They should remove A in the filtered view and expect only C, then undo and expect A before C plus one add call on the right route for the media code. Finally, they should recreate the activity with the filter on, once with a category and expecting no new request, and once with "null" saved and expecting one getSeeAllDetails call and a filtered grid afterwards.

@@ -6,21 +6,26 @@
  * state or asks the presenter for details. The presenter replies through onSeeAllDetailsAvailable.
  * The category field is the shared state: it is set by that callback or by the restore, and
  * onSaveInstanceState serializes it back to JSON. Tapping an item card opens the detail screen,
- * and tapping its favourite icon adds it to or removes it from a playlist.
+ * and tapping its favourite icon adds it to or removes it from a playlist. A star in the toolbar
+ * switches the grid between all items and favourites only. The category field always keeps every
+ * item, and the visible list is derived from it.
  */
 package com.quavalor.krisworld.medialist.view.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,13 +61,25 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class KrisWorldSeeAllMediaActivity extends KrisWorldBaseActivity implements HasSupportFragmentInjector,
     KrisWorldMediaListContract.SeeAllView {
     public static final String TAG = "KrisWorldSeeAllMediaActivity";
+    private static final int FAVOURITES_MENU_ID = Menu.FIRST;
+    private static final String SHOW_FAVOURITES_LABEL = "Show favourites only";
+    private static final String SHOW_ALL_LABEL = "Show all";
+    private static final String UNDO_LABEL = "Undo";
+    private static final String NO_FAVOURITES_MESSAGE = "No favourites in this category";
+    private static final String FAVOURITE_REMOVED_MESSAGE = "Removed from favourites";
+    /**
+     * Takes the number of favourites and the number of all items in the category.
+     */
+    private static final String FAVOURITES_SUBTITLE_FORMAT = "Favourites: %1$d of %2$d";
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
@@ -93,6 +110,23 @@
     private KrisWorldSeeAllMediaAdapter krisworldSeeAllMediaListAdapter;
     private int categoryId;
     private int mediaCode;
+    /**
+     * True while the grid shows only the items whose isAddedToPlayList flag is set.
+     */
+    private boolean favouritesOnly;
+    /**
+     * Scroll state of the full grid, kept while the favourites filter is on so that switching the
+     * filter off returns to the same place. Null when there is nothing to return to.
+     */
+    private Parcelable fullGridState;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem favouritesMenuItem;
+    /**
+     * The last message shown for the filter, so that it can be dismissed when the filter changes.
+     */
+    private Snackbar filterMessage;
     /**
      * Captures Category as a reflective Type so Gson serializes the category field in
      * onSaveInstanceState and parses it back in restoreActivityState with the same type.
@@ -147,20 +181,29 @@
 
     private void restoreActivityState(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState.getBundle("restore");
-        // If no serialized category was saved, nothing is restored, and no fetch is started
-        // either.
-        if (bundle != null && bundle.getString("seeAllModels") != null) {
-            String title = bundle.getString("tittle");
-            // An empty or missing title leaves the toolbar title as it is.
-            if (title != null && title.length() > 0) {
-                actionBar.setTitle(title);
-            }
-            String seeAllList = bundle.getString("seeAllModels");
-            category = gson.fromJson(seeAllList, typeToken);
-            krisworldSeeAllMediaListAdapter.setData(category.getItem());
-            // No request is made on restore, so the spinner is hidden here directly.
-            setLoadingIndicator(false);
-        }
+        if (bundle == null) {
+            return;
+        }
+        // The filter choice is read first, so that it also applies to details that still have to
+        // be fetched below.
+        favouritesOnly = bundle.getBoolean("favouritesOnly", false);
+        fullGridState = bundle.getParcelable("fullGridState");
+        String title = bundle.getString("tittle");
+        // An empty or missing title leaves the toolbar title as it is.
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
+        // A category saved before the details arrived is the JSON text "null" and parses to null.
+        // The details are then requested again.
+        category = gson.fromJson(bundle.getString("seeAllModels"), typeToken);
+        if (category == null) {
+            presenter.getSeeAllDetails(mediaCode);
+            return;
+        }
+        showCategoryItems();
+        showNoFavouritesMessageIfNeeded();
+        // No request is made for a restored category, so the spinner is hidden here directly.
+        setLoadingIndicator(false);
     }
 
     private void setUpUI() {
@@ -194,9 +237,38 @@
         Bundle bundle = new Bundle();
         // The "tittle" key spelling must match the one read in restoreActivityState.
         bundle.putString("tittle", actionBar.getTitle().toString());
+        // The whole category is saved even while the filter hides part of it.
         bundle.putString("seeAllModels", gson.toJson(category, typeToken));
+        bundle.putBoolean("favouritesOnly", favouritesOnly);
+        bundle.putParcelable("fullGridState", fullGridState);
         outState.putBundle("restore", bundle);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        favouritesMenuItem = menu.add(Menu.NONE, FAVOURITES_MENU_ID, Menu.NONE, SHOW_FAVOURITES_LABEL);
+        favouritesMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The filter may already be on after a restore.
+        updateFavouritesMenuItem();
+        return true;
+    }
+
+    /**
+     * Matches the star icon and its label to the filter. The label names what a tap will do.
+     */
+    private void updateFavouritesMenuItem() {
+        if (favouritesMenuItem == null) {
+            return;
+        }
+        if (favouritesOnly) {
+            favouritesMenuItem.setIcon(android.R.drawable.btn_star_big_on);
+            favouritesMenuItem.setTitle(SHOW_ALL_LABEL);
+        } else {
+            favouritesMenuItem.setIcon(android.R.drawable.btn_star_big_off);
+            favouritesMenuItem.setTitle(SHOW_FAVOURITES_LABEL);
+        }
     }
 
     @Override
@@ -205,6 +277,8 @@
         // handled because the method returns true.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == FAVOURITES_MENU_ID) {
+            setFavouritesOnly(!favouritesOnly);
         }
         return true;
     }
@@ -228,6 +302,8 @@
         actionBar.setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
         toolbar.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getActionBarBgColor()));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getActionBarTextColor()));
+        // The subtitle shows the favourites count while the filter is on.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getActionBarTextColor()));
         krisWorldmedia_seeall_container.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getBackgroundColor()));
     }
 
@@ -245,14 +321,10 @@
     KrisWorldSeeAllMediaAdapter.ItemClickListener itemClickListener = (view, item) -> {
 
         if (view.getId() == com.quavalor.krisworld.R.id.krisworldmedia_favouriteicon_imageview) {
-            if (mediaCode == Constants.MOVIE_CODE) {
-                if (item.isAddedToPlayList) {
-                    krisWorldPlayListAndContinueWatchingManagerInterface.addToMoviePlayList(item);
-                } else {
-                    krisWorldPlayListAndContinueWatchingManagerInterface.removeFromMoviePlayList(item);
-                }
-            } else {
-                handleTvEpisodeAddToPlayList(item);
+            updatePlayList(item);
+            // An item that is no longer a favourite has no place in the filtered grid.
+            if (favouritesOnly && !item.isAddedToPlayList) {
+                hideRemovedFavourite(item);
             }
         } else if (view.getId() == com.quavalor.krisworld.R.id.krisworldmovie_seeall_cardView) {
             Intent intent = new Intent(this, KrisWorldMediaListItemDetailsActivity.class);
@@ -359,10 +431,133 @@
     @Override
     public void onSeeAllDetailsAvailable(List<Category> categoryList) {
         // The formatter gets the full category list and the categoryId from the intent and returns
-        // the category this screen shows. Its name becomes the title and its items fill the grid.
+        // the category this screen shows. Its name becomes the title and its items fill the grid,
+        // limited to the favourites if the filter is already on.
         category = krisWorldMediaListDataFormatterInterface.getCategoryDataBasedOnId(context, krisWorldPlayListAndContinueWatchingManagerInterface, categoryList, categoryId);
         actionBar.setTitle(category.getCatName());
-        krisworldSeeAllMediaListAdapter.setData(category.getItem());
+        showCategoryItems();
+        showNoFavouritesMessageIfNeeded();
+    }
+
+    ////////// Favourites filter ////////
+
+    /**
+     * Switches the filter. The filtered grid starts at the top, and switching back returns the full
+     * grid to where it was. Before the details arrive only the choice is recorded, and it is
+     * applied once they are available.
+     */
+    private void setFavouritesOnly(boolean enabled) {
+        if (favouritesOnly == enabled) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = movieSeeAlllRecyclerView.getLayoutManager();
+        if (enabled) {
+            // Must be read before the grid is filled with the shorter list.
+            fullGridState = layoutManager.onSaveInstanceState();
+        }
+        favouritesOnly = enabled;
+        updateFavouritesMenuItem();
+        dismissFilterMessage();
+        showCategoryItems();
+        if (enabled) {
+            movieSeeAlllRecyclerView.scrollToPosition(0);
+            showNoFavouritesMessageIfNeeded();
+        } else if (fullGridState != null) {
+            layoutManager.onRestoreInstanceState(fullGridState);
+            fullGridState = null;
+        }
+    }
+
+    /**
+     * Fills the grid from the category field, with every item or only the favourites. The subtitle
+     * holds the favourites count while the filter is on and is removed otherwise. Does nothing
+     * before the details have arrived.
+     */
+    private void showCategoryItems() {
+        if (category == null) {
+            return;
+        }
+        if (favouritesOnly) {
+            List<Item> favourites = getFavouriteItems();
+            actionBar.setSubtitle(String.format(Locale.getDefault(), FAVOURITES_SUBTITLE_FORMAT,
+                favourites.size(), category.getItem().size()));
+            krisworldSeeAllMediaListAdapter.setData(favourites);
+        } else {
+            actionBar.setSubtitle(null);
+            krisworldSeeAllMediaListAdapter.setData(category.getItem());
+        }
+    }
+
+    /**
+     * Returns a new list, in category order, so that the category itself keeps all its items.
+     */
+    private List<Item> getFavouriteItems() {
+        List<Item> favourites = new ArrayList<>();
+        for (Item item : category.getItem()) {
+            if (item.isAddedToPlayList) {
+                favourites.add(item);
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Adds or removes the item according to its isAddedToPlayList flag, by the route that fits the
+     * media code.
+     */
+    private void updatePlayList(Item item) {
+        if (mediaCode == Constants.MOVIE_CODE) {
+            if (item.isAddedToPlayList) {
+                krisWorldPlayListAndContinueWatchingManagerInterface.addToMoviePlayList(item);
+            } else {
+                krisWorldPlayListAndContinueWatchingManagerInterface.removeFromMoviePlayList(item);
+            }
+        } else {
+            handleTvEpisodeAddToPlayList(item);
+        }
+    }
+
+    /**
+     * Takes a removed favourite out of the filtered grid and offers to undo the removal. The work
+     * is posted so that the adapter finishes handling the tap before its list changes.
+     */
+    private void hideRemovedFavourite(Item item) {
+        movieSeeAlllRecyclerView.post(() -> {
+            // A second tap may have made the item a favourite again in the meantime.
+            if (!isActive() || item.isAddedToPlayList) {
+                return;
+            }
+            showCategoryItems();
+            showFilterMessage(FAVOURITE_REMOVED_MESSAGE, UNDO_LABEL, view -> undoRemoval(item));
+        });
+    }
+
+    private void undoRemoval(Item item) {
+        item.isAddedToPlayList = true;
+        updatePlayList(item);
+        showCategoryItems();
+    }
+
+    /**
+     * Explains an empty filtered grid, which could otherwise be taken for a failed load.
+     */
+    private void showNoFavouritesMessageIfNeeded() {
+        if (favouritesOnly && category != null && getFavouriteItems().isEmpty()) {
+            showFilterMessage(NO_FAVOURITES_MESSAGE, SHOW_ALL_LABEL, view -> setFavouritesOnly(false));
+        }
+    }
+
+    private void showFilterMessage(String message, String actionLabel, View.OnClickListener action) {
+        filterMessage = Snackbar.make(krisWorldmedia_seeall_container, message, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel, action);
+        filterMessage.show();
+    }
+
+    private void dismissFilterMessage() {
+        if (filterMessage != null) {
+            filterMessage.dismiss();
+            filterMessage = null;
+        }
     }
 
     ////////// MVP Setup ////////
